The tag grid under each parent category always has four columns, whatever width it is given. On a tablet, a wide window or a phone in landscape, the four cells just stretch. Short tag names then sit far apart, and a category with many tags takes more rows than it needs.

The grid should use the width it really has and show more tags per row when there is room for them. It should never show fewer than four, so narrow screens look as they do today. The column count should follow later width changes, and the spacing around each tag should stay the same.

The nested RecyclerView gets a GridLayoutManager built with a fixed span count of 4. That number is chosen before the view has any size, and nothing near it reconsiders the choice. A grid layout manager divides its width evenly among its spans, so any extra width goes into wider cells and never into more tags per row.

The decoration gives every cell itemGap on its left and right sides, so the space left for the tag is the cell width minus twice that gap. On a narrow screen four columns use the width well. On a wide one, the surplus is split between four tags that probably do not need it, and the list of parent categories grows longer than necessary.

The simplest alternative is to derive a span count from the screen width in the configuration when the holder is created. I do not want that, because the screen is not the grid: padding, margins or a neighbouring pane can make the RecyclerView much narrower. It would also go stale if the holder survives a resize. The width that matters is the layout manager's own, so the decision belongs there.

Listening for layout changes on the RecyclerView would give the right width, but too late. The listener fires after the children are laid out, so the new span count needs a second pass, and a row whose height depends on its content would first be measured with the wrong number of lines. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids this. The span count is set just before the superclass places the children, and with a wrap-content height that same call also runs during measurement. Assigning an unchanged spanCount returns early in GridLayoutManager, so doing this on every pass costs almost nothing.

The column count is the available width divided by a minimum cell width, with 4 as the lower bound. The minimum cell width is twice itemGap plus 72dp for the tag itself. Building it from itemGap keeps it consistent with the decoration if that dimension changes. The 72dp is a judgement rather than a measured value: it is meant to leave room for a short label while keeping ordinary portrait phones at four columns.

Take a density of 2 and assume that dp_30 resolves to 30dp, so itemGap is 60 pixels and the minimum cell width is 120 plus 144, which is 264 pixels. A grid 1600 pixels wide without padding now has four cells of 400 pixels, each with 280 pixels for the tag. With the new rule 1600 / 264 gives 6 columns of about 266 pixels, leaving roughly 146 pixels per tag. A 720 pixel grid computes 2, which is raised to 4, so its cells stay 180 pixels wide as they are now. The fifth column first appears at 1320 pixels.

A few edge cases matter. Before the view has a real size, or if padding uses up all of it, the available width is zero or negative, and I then leave the current span count alone, which starts at 4. Horizontal padding is subtracted because cells cannot use it. I deliberately ignore the number of tags: a category with three tags on a six-column grid fills only half of its row, but its columns still line up with those of the categories above and below, provided their grids are equally wide.

The comment on itemGap says that the dimension is read when the decoration lambda first uses it. That stops being true, because the minimum cell width is needed while the layout manager is being created, which happens earlier, so the comment has to change. The description at the top also promises a four-column grid and needs the same correction. The holder's constructor keeps its parameters, so CourseCategoryAdapter, which creates it from an item view and an adapter, needs no change.

A test should lay out the holder's grid at fixed widths and check spanCount: 4 for a narrow grid, 4 at one pixel below five minimum cells, and 5 at exactly five. It should also lay out the same holder wide and then narrow, to prove that the count goes down as well as up. One case with horizontal padding should confirm that the padding is left out of the width. I would also look at a real category page on a tablet, since whether 72dp suits the actual tag layout still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Binds a parent category row: a title plus a nested four-column grid of its tags. Each holder
+ * Binds a parent category row: a title plus a nested grid of its tags, with four columns or, where
+ * the width allows, more. Each holder
  * owns a CourseCategoryTagItemAdapter; binding submits the row's tag list to it. A tag tap,
  * forwarded from CourseCategoryTagItemViewHolder, logs a tracking event and opens
  * CourseCategoryListActivity for that tag.
  */
 package com.cytevan.education.view.adapter
 
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,7 +29,8 @@
     private val tagAdapter = CourseCategoryTagItemAdapter(adapter.activityHost)
 
     /**
-     * Lazy, so the dimension is read when the decoration lambda first uses it.
+     * Gap on the left and right of every tag cell. Used by the decoration lambda and, before that,
+     * by minCellWidth.
      */
     private val itemGap by lazy {
         itemView.context.resources.getDimensionPixelSize(R.dimen.dp_30)
@@ -36,9 +39,18 @@
     private val itemTopGap by lazy {
         itemView.context.resources.getDimensionPixelSize(R.dimen.dp_50)
     }
+
+    /**
+     * Narrowest cell worth a column of its own: the gaps on both sides plus room for the tag.
+     */
+    private val minCellWidth by lazy {
+        val density = itemView.context.resources.displayMetrics.density
+        itemGap * 2 + (MIN_TAG_WIDTH_DP * density).toInt()
+    }
+
     init {
         itemView.findViewById<RecyclerView>(R.id.rvGridList).run {
-            layoutManager = GridLayoutManager(context,4)
+            layoutManager = TagGridLayoutManager(context,minCellWidth)
             this.adapter = tagAdapter
             // Each tag cell gets itemGap on both sides and itemTopGap above, first row included.
             addItemDecoration { outRect, _, _, _ ->
@@ -73,4 +85,33 @@
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.categoryParentName
         tagAdapter.submitList(item.categories)
     }
+
+    /**
+     * Grid that fits as many columns of at least minCellWidth as its width allows, but never fewer
+     * than MIN_COLUMNS. The count is set before the children are placed, so the height measured
+     * for the row already matches it, and it follows every later change of width.
+     */
+    private class TagGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context,MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width yet, keep the current count.
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        /**
+         * Room for the tag itself, without the gaps around it.
+         */
+        const val MIN_TAG_WIDTH_DP = 72
+    }
 }
